The SMS verification request sends the phone number exactly as the caller hands it over. A number typed or pasted with spaces, dashes, dots or brackets, such as "138 0013-8000", goes to the server in that form and probably gets refused, so no code is sent. The request should strip these separators itself, so every screen that asks for a code gets the same cleanup. The calling screen should also be able to read back the number that was actually sent, for example to show where the code went.

Right now the constructor hands `phone` straight to `RequestUtil.mobileDeviceParams(phone)` and passes the result to the five-argument `InterfaceRequest` constructor, with `false` before the listener. Nothing between the caller and the parameter map touches the string. The password-reset screen builds the request from a `mobile` value, which most likely comes from a text field. So whatever the user typed, separators included, becomes the posted phone parameter.

The server endpoint almost certainly expects bare digits, possibly with a leading plus. A number formatted for readability is therefore a likely cause of a failed code request, even though it is a perfectly valid number. The fix belongs in this class, because the class's one job is to turn a phone number into this request. If each calling screen cleans the input itself, every new screen has to remember to do it.

One option is to change `RequestUtil.mobileDeviceParams`. That helper is shared, though, and probably builds parameters for other requests whose phone handling I should not change from here. Another option is a second constructor that takes an already-cleaned number. That leaves the burden on the caller, which is the gap I want to close. So the cleanup happens inside this class, in a private static `normalizePhone`. It has to be static because it runs inside the `super(...)` call, before the instance exists. The constructor calls it once for the parameters and once more to store the result in a new `mPhone` field. The work is cheap, so the second call costs nothing worth avoiding.

The rule is narrow. It drops whitespace (`Character.isWhitespace` or `Character.isSpaceChar`, so a non-breaking or full-width space goes too) and the characters '-', '(', ')' and '.'. It keeps everything else, including '+', digits and letters. I deliberately do not strip a country prefix or touch digits. Guessing at the country code would change which number the server sees, and that is a protocol decision the server owns. Letters are not rejected either. Validation stays where it is today, on the server, whose error still comes back through `checkError`.

Two examples. For "138 0013-8000", the current lines post "138 0013-8000"; the new lines post "13800138000", and `getPhone()` returns "13800138000". For "13800138000", both versions post "13800138000", so callers that already pass clean numbers see no difference. A null `phone` returns null from `normalizePhone`, so `mobileDeviceParams` receives exactly what it receives today. An all-space input becomes the empty string rather than spaces, and the server will reject it either way.

The new public `getPhone()` gives the listener's owner the number that was really sent, for a hint like "code sent to …", without re-implementing the cleanup. It adds API but changes no existing name. The existing constructor signature is unchanged, so the password-reset screen still compiles and gets the same `ResultResponse` callbacks. `parseNetworkResponse` is not touched. The UTF-8 decoding, the `JsonUtil` conversion, the empty-body path to `ParseError` and the cache entry from `HttpHeaderParser.parseCacheHeaders` all behave as before.

Some comments have to follow the behaviour. The header comment at the top says the class posts a phone number; I add that separators are stripped first. The Chinese parameter description in the class javadoc gains a line saying the same thing. The inline comment in the constructor currently says the phone goes through `RequestUtil.mobileDeviceParams`. After the change it goes through `normalizePhone` first, so that comment is reworded.

A test should build the request with "138 0013-8000", "(138) 0013.8000", "+86 138 0013 8000" and a number containing a non-breaking space. It should check that `getPhone()` gives "13800138000", "13800138000", "+8613800138000" and "13800138000". It should also check that a clean number comes back identical and that null stays null. If the test harness can read the request's parameter map, it should confirm that the posted phone equals `getPhone()`.

Apart from the comment updates, the work touches four places in the class: the field next to `TAG`, the constructor, the getter with the helper placed before `parseNetworkResponse`, and the javadoc text. No new import is needed, since `Character` and `StringBuilder` are in `java.lang`.

@@ -2,7 +2,9 @@
  * Posts a phone number to ask for an SMS verification code and parses the reply as a
  * ResultResponse. It is the only class in these files whose constructor passes an extra false to
  * InterfaceRequest. The reply goes through UTF-8 decoding, JsonUtil conversion and the checkError
- * screen. A success takes its cache entry from the reply's HTTP headers.
+ * screen. A success takes its cache entry from the reply's HTTP headers. Before the phone number is
+ * sent, spaces, dashes, dots and brackets are stripped from it, and the number actually sent can
+ * be read back with getPhone().
  */
 package net.pellato.android.duxue.entity.request;
 
@@ -29,6 +31,8 @@
  * <p>
  *     参数：
  *         string  手机号    phone
+ *         （发送前会去掉空格、连字符、点号和括号，
+ *          实际发送的手机号可通过 getPhone() 取得）
  *     返回值 ResultResponse
  * <p/>
  */
@@ -36,11 +40,43 @@
 
     private static final String TAG = UsersSendSmsVerifyCodeRequest.class.getSimpleName();
 
+    /** 去掉分隔符之后实际发送的手机号 */
+    private final String mPhone;
+
     public UsersSendSmsVerifyCodeRequest(String phone, ResponseListener<ResultResponse> l) {
-        // The phone goes through RequestUtil.mobileDeviceParams. The extra false before the
-        // listener selects the five-argument InterfaceRequest constructor instead of the
-        // four-argument one the other classes use.
-        super(Method.POST, "users/send_sms_verify_code.honggu", RequestUtil.mobileDeviceParams(phone), false, l);
+        // The phone is first cleaned by normalizePhone and then goes through
+        // RequestUtil.mobileDeviceParams. The extra false before the listener selects the
+        // five-argument InterfaceRequest constructor instead of the four-argument one the other
+        // classes use.
+        super(Method.POST, "users/send_sms_verify_code.honggu", RequestUtil.mobileDeviceParams(normalizePhone(phone)), false, l);
+        mPhone = normalizePhone(phone);
+    }
+
+    /**
+     * @return the phone number as it is sent to the server, after separators are stripped
+     */
+    public String getPhone() {
+        return mPhone;
+    }
+
+    /**
+     * Strips whitespace, '-', '(', ')' and '.' from a phone number. Every other character,
+     * including '+', is kept as it is. null stays null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '(' || c == ')' || c == '.') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     @Override
